The homing-arrow test can pass without proving anything about homing. The plain bow's miss and the egg arrow sparing the chicken are checked only by the target coming through unharmed. So a wrong arrow kind, a lost homing flag or a shot that never turns would all still pass. The stuck-arrow test also reads "the arrow" as the first one in the world's list. On its second pass that only works if the picked-up arrow has been dropped from the list. Each step should check the arrow it just fired, including its kind, its homing flag and which way it went.

The homing test fires three shots at a target standing off to the side. The player is at x 0.5 facing along +z, and the target is at x 4.5, z 12.5. The first shot comes from the plain bow, and the test then only asserts that the zombie's bx is still 20. The second comes from the homing bow and checks the homing flag of get(0) and that bx dropped. The third is meant to be an egg arrow from the homing bow, and the only check after it is that the chicken is not dead.

The first and third checks are negative. "The target is unharmed" holds in several broken cases. If the homing bow stopped passing the homing flag to egg arrows, the egg arrow would fly straight along z at about x 0.5, miss the chicken and the test would pass. The same happens if the bow stopped picking the egg arrow from the inventory and the shot flew straight for some other reason. The plain-bow check likewise never confirms that the plain bow fired an ordinary, non-homing arrow, so it does not show that "misses" comes from not turning.

The second shot has the opposite gap. bx dropping shows the zombie was hurt. It does not tie that damage to the arrow whose homing flag was just checked, or show that the arrow actually moved sideways toward x 4.5.

The stuck-arrow test has a separate gap. Inside its two-pass loop it takes all(w, nm.class).get(0) as the arrow just shot. On the second pass the first arrow has been picked up and is dead. get(0) is the new arrow only if the host world drops dead entities from loadedEntityList during a tick. Whether it does still has to be checked, and the test should not rest on it. If the world keeps them, the second pass inspects the old, dead arrow. The "still shaking" assertion would then fail for the wrong reason, or the checks would describe the wrong arrow. The homing test already avoids this by clearing the list between shots, which suggests the list order was known to be fragile.

The cleanest fix is a small static helper that returns the last entity of a given type in the list. The bow test's ordered checks show that w.a appends, so the last entry is the most recently added one, whether or not earlier entities have been dropped. The helper asserts the list is not empty, so a shot that fires nothing fails with a clear message instead of an index error. The lightning test already builds this by hand as get(size - 1), so it can use the helper too, with the same check and the same value. I also correct the javadoc on all. It claims get(n) is the n-th arrow shot, which holds only while nothing has been removed, and it should point to the new helper for the arrow just added.

I considered capturing the list size before each shot and taking the entry at that index. That still breaks if an entity is removed during the shot itself, and it makes every call site longer. Taking the last entry is simpler and matches how the lightning test already thinks about it. I keep the list clearing in the homing test, because it stops the first, unturned arrow from being ticked alongside the later shots.

For the homing test I pin down each shot's kind and path. The plain-bow shot must be exactly nm, with homing false. After 20 ticks its x must stay below 2.5, halfway to the zombie. The homing-bow shot with no ammo, in creative, must also be exactly nm, with homing true. After 20 ticks it must be dead, as the arrow that hit the target is in the enchantment test, and its x must be beyond 2.5. The egg shot must be an EntityArrowEgg with homing true, so the "never turns to a chicken" claim is really about a homing arrow. After 20 ticks its x must still be below 2.5, alongside the existing check that the chicken survives.

Take the egg case as an example. Today a homing bow that loses the flag fires an egg arrow from about x 0.5. It passes the chicken's z 12.5 still near x 0.5, the chicken lives and the test is green. With the new checks, assertTrue(egg.homing) fails at once. Now take a homing arrow that wrongly treats chickens as targets. Today that arrow curves toward x 4.5 and converts the chicken, so isDead catches it. With the new lines it still fails, and egg.o would also end near 4.5 rather than under 2.5.

For the plain shot, a correct arrow ends with o around 0.5 after 20 ticks and passes o < 2.5. A plain bow that wrongly made homing arrows would fail on homing being true before any ticks run. The 2.5 midpoint leaves wide room for the small spread a full draw has. It only assumes the sideways drift over the flight is well under two blocks, which holds for an unturned arrow.

In the stuck-arrow loop I keep a reference to the previous pass's arrow and assert the new one is not the same object. The second pass's "still shaking" and "stays lying" checks then provably concern the creative shot. The pickup-count comment stays accurate, because the counts are unchanged. Nothing the other test classes use changes: all and count keep their signatures and behaviour, and the helper is only added.

@@ -42,8 +42,18 @@
 	}
 
 	/**
-	 * Entities are returned in entity-list order, so get(n) is the n-th one added: the n-th arrow
-	 * shot.
+	 * The last entity of the type in the entity list, which is the one added most recently, such as
+	 * the arrow a step has just shot. It holds even after the world has dropped older entities.
+	 */
+	static <T> T newest(World w, Class<T> type) {
+		List<T> found = all(w, type);
+		assertFalse("no " + type.getSimpleName() + " in the world", found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Entities are returned in entity-list order, so get(n) is the n-th one still in the list. Once
+	 * the world drops an entity the later ones move down, so use newest for the one just added.
 	 */
 	static <T> List<T> all(World w, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -192,18 +202,28 @@
 		zombie.c(4.5D, 64.0D, 12.5D, 0.0F, 0.0F);
 		w.a(zombie);
 		yr.k.a(new aan(yr.k), w, player, 72000 - 20);
+		nm plain = newest(w, nm.class);
+		assertEquals(nm.class, plain.getClass());
+		assertFalse(plain.homing);
 		run(w, 20);
 		// The zombie stands off to the side at x 4.5, so a plain bow's shot misses and bx stays
 		// 20. The homing bow's shot turns and hits.
 		assertEquals(20, zombie.bx);
+		// The plain arrow keeps to the player's side of x 2.5, halfway to the zombie.
+		assertTrue(plain.o < 2.5D);
 
 		w.loadedEntityList.clear();
 		w.a(player);
 		w.a(zombie);
 		mod_Arrows.hombow.a(new aan(mod_Arrows.hombow), w, player, 72000 - 20);
-		assertTrue(all(w, nm.class).get(0).homing);
+		nm homing = newest(w, nm.class);
+		assertEquals(nm.class, homing.getClass());
+		assertTrue(homing.homing);
 		run(w, 20);
 		assertTrue(zombie.bx < 20);
+		// It is the homing arrow that hit: it is used up on the zombie's side of x 2.5.
+		assertTrue(homing.isDead);
+		assertTrue(homing.o > 2.5D);
 
 		// An egg arrow never turns to a chicken.
 		w.loadedEntityList.clear();
@@ -213,8 +233,14 @@
 		w.a(chicken);
 		player.ap.a(new aan(mod_Arrows.egg, 1));
 		mod_Arrows.hombow.a(new aan(mod_Arrows.hombow), w, player, 72000 - 20);
+		nm egg = newest(w, nm.class);
+		// The shot is a homing egg arrow, so the checks below are about its aim and not about a
+		// plain or unturned arrow missing.
+		assertEquals(EntityArrowEgg.class, egg.getClass());
+		assertTrue(egg.homing);
 		run(w, 20);
 		assertFalse(chicken.isDead);
+		assertTrue(egg.o < 2.5D);
 	}
 
 	@Test
@@ -260,9 +286,13 @@
 		player.c(0.5D, 64.0D, 0.5D, 0.0F, 60.0F);
 		w.a(player);
 		player.ap.a(new aan(yr.l, 1));
+		nm previous = null;
 		for (int shot = 0; shot < 2; shot++) {
 			yr.k.a(new aan(yr.k), w, player, 72000 - 20);
-			nm arrow = all(w, nm.class).get(0);
+			nm arrow = newest(w, nm.class);
+			// Each pass checks its own arrow, never the one picked up on the pass before.
+			assertNotSame(previous, arrow);
+			previous = arrow;
 			run(w, 3);
 			assertTrue(arrow.aq);
 			player.c(arrow.o, 64.0D, arrow.q, 0.0F, 60.0F);
@@ -382,8 +412,8 @@
 		EntityZombie zombie = new EntityZombie(w);
 		zombie.c(-7.5D, 64.0D, 3.5D, 0.0F, 0.0F);
 		assertTrue(new EntityArrowLightning(w).hitTarget(zombie));
-		// hitTarget adds a d at the zombie's x and z.
-		d second = all(w, d.class).get(all(w, d.class).size() - 1);
+		// hitTarget adds a d at the zombie's x and z, the newest one in the list.
+		d second = newest(w, d.class);
 		assertEquals(-7.5D, second.o, 1e-9);
 		assertEquals(3.5D, second.q, 1e-9);
 	}
